Every call to the device cloud blocks the calling thread until the server answers or the connection fails. Callers in utilities and spec controllers invoke these methods directly, and others wrap each call in a task of their own. The API should offer a non-blocking way to make the common calls: the general request, the JSON post, the device list, device RPC and the three spec operations. Each call should return at once, hand back something the caller can wait on or cancel, and optionally report the same result that the blocking call would have returned. The blocking methods must keep working exactly as they do now.

Today `request` builds a JSON POST, adds the account headers, executes it through `OkHttpManager` and only returns when it has a `MiotHttpResponse`: code 0 with the body, the HTTP status with its message, or 1013 with the exception text. Everything else in the class sits on top of it. The static helpers call `request` directly, `post` calls it and turns anything but code 0 into null, and the spec helpers go through `post`. The class comment states the consequence plainly: each call blocks until the answer.

That is the cause of the need. The calling thread stays occupied for the whole network round trip, and the caller has no other option. Several callers, such as the discovery, modification and subscription tasks, are already organised as tasks, so they probably run off the main thread. The utility classes and the spec controllers, however, call `getMiotCloud(...).post`, `rpc`, `getSpecDeviceProp`, `setSpecDeviceProp` and `invokeSpecDeviceAction` inline. Each of them would have to invent its own threading to avoid waiting, and each would do it differently.

I want a second form of the frequently used calls that returns immediately. The work runs on a worker thread owned by this class, and the caller gets a `Future` of exactly the type the blocking method returns. Optionally it also gets a callback that receives that same value. I cover `request`, `post`, `getDeviceList`, `rpc` and the three spec helpers. Renaming and property subscription stay blocking only. Their callers are already tasks, so an asynchronous form would add nothing for them.

The core is one private generic method, `submit`. It takes a `Callable<T>` and an optional `Callback<T>`, submits a wrapper to a shared `ExecutorService`, runs the callable, passes the result to the callback when there is one, and returns the result so that the `Future` completes with it. Every public asynchronous method then only wraps its blocking counterpart in a `Callable`. `requestAsync` calls `request`, and `postAsync` calls `post` on the same instance, so its `people` is used. The others delegate to those two: `getDeviceListAsync` and `rpcAsync` go through `requestAsync` with the same path strings as their blocking forms, and the spec variants go through `getMiotCloud(people).postAsync`.

Because the worker runs the very same blocking method, the results are identical by construction. Null params still send "{}". A missing account still sends no headers. Non-success statuses still carry their status and message. Failures still give 1013 from `request`, or null from `post`.

I also consider a different design: duplicating the request-building code with OkHttp's own enqueue mechanism. The only call this code makes on `OkHttpManager` is the blocking `execute`, and the parsing of the reply into a `MiotHttpResponse` lives inside `request`. Reimplementing that against another entry point would fork the error mapping, 1013 included, into two places that could drift apart. Wrapping the existing method keeps one code path.

I also reject making `post` or the spec helpers themselves asynchronous. That would break every existing caller, which today assigns the result directly to a `MiotJsonResponse` or `MiotHttpResponse`.

The callback type is a small nested generic interface, `Callback<T>`, with a single `onResult(T)` method. A generic interface serves both result types without a second interface. The callback runs on the worker thread, not the caller's. The file imports nothing for posting to a UI thread, and choosing such a thread is the caller's business, so I say this in the interface's Javadoc. The callback may be null, in which case the caller simply waits on or ignores the `Future`.

For the executor I use `Executors.newCachedThreadPool()`. These calls spend nearly all their time blocked on the network. A small fixed pool would make an RPC wait behind a slow device-list request. A cached pool creates threads on demand and lets idle ones expire, so nothing lingers between bursts of calls. The pool is a static field shared by all instances, since `getMiotCloud` creates a new instance for every spec call and a per-instance pool would be created and abandoned each time. Calls run concurrently, so nothing guarantees the order in which they complete. The Javadoc says so, because a caller firing a set and then a get must not assume the set finishes first.

The anonymous classes need their captured parameters to be `final`. The file already uses multi-catch but no lambdas, so I stay with anonymous `Callable` classes and mark the captured parameters `final` rather than rely on lambdas or effectively-final capture. The imports grow by `Callable`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. Both the top-of-file comment and the class Javadoc currently describe only the blocking calls, so both need a sentence about the non-blocking variants to stay true.

Several edge cases follow from the design. The `JSONObject` passed in is serialized only when the worker reaches `request`, so a caller that mutates it after the asynchronous call returns could send the mutated version. The Javadoc of `requestAsync` warns against that. If the `Future` is cancelled before the task starts, neither the call nor the callback runs. An exception thrown by the callback propagates out of the wrapper and completes the `Future` exceptionally, so `get()` throws `ExecutionException`. The result itself was already computed and handed over, so nothing is lost silently.

`request` catches `IOException` and `JSONException` itself. A runtime exception, such as a null `people.getUserId()` making `header` throw, would therefore skip the callback and surface only through the `Future`, just as it would surface from the blocking call today.

Here are two examples. Today, `getSpecDeviceProp(user, json)` with the cloud unreachable holds the controller's thread until the `IOException`, then `request` yields code 1013, `post` turns that into null, and the controller receives null. With the new form, `getSpecDevicePropAsync(user, json, cb)` returns a `Future` immediately, the worker performs the same steps, `cb.onResult(null)` runs on the worker thread, and `future.get()` returns null. For `requestAsync(people, "/home/rpc/42", body, null)` against a server answering with a non-success status, the `Future` completes with a `MiotHttpResponse` carrying that status and message, exactly what `rpc(people, "42", body)` returns synchronously.

A test should pin down several things. Each asynchronous method yields, via both the callback and `Future.get()`, a value equal in code, message and body to the blocking method for the same stubbed HTTP outcome, covering success, non-success status and `IOException`. The callback receives null for the JSON variants on failure. A null callback is accepted. An exception from the callback shows up as an `ExecutionException`. And `getDeviceListAsync`, `rpcAsync` and the spec variants hit the same paths as their blocking counterparts.

@@ -3,7 +3,8 @@
  * base URL plus a path, adds the account headers, runs it and turns every outcome into a
  * MiotHttpResponse. The static helpers fill in paths and parameters, and post and the spec helpers
  * go on to parse the body into a MiotJsonResponse. Nothing is cached: each spec call makes a new
- * instance.
+ * instance. The main calls also come in a form that runs on a shared worker pool and returns a
+ * Future at once, handing the same result to an optional callback.
  */
 package miot.service.common.miotcloud;
 
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import miot.service.common.miotcloud.common.MiotHttpResponse;
 import miot.service.common.miotcloud.common.MiotJsonResponse;
@@ -27,11 +32,23 @@
 
 /**
  * The device cloud's API. Each call is a POST of JSON parameters, signed with the account's user
- * id and service token, and blocks until the answer.
+ * id and service token. The plain methods block until the answer; those ending in Async run the
+ * same call on a worker thread and return at once. Async calls run concurrently, so they may
+ * finish in any order.
  */
 public class MiotCloudApi {
     private static final String URL = "https://api.io.mi.com/app";
+    // Shared by all instances: the calls mostly wait on the network, so threads are made on demand.
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private final People people;
+
+    /**
+     * Receives the result of an Async call. It runs on the worker thread that made the call, not
+     * on the caller's thread.
+     */
+    public interface Callback<T> {
+        void onResult(T result);
+    }
 
     private MiotCloudApi(People people) {
         this.people = people;
@@ -49,6 +66,19 @@
         // Only code 0 carries a body, so any failure returns null; on success the body is parsed
         // again from its serialized text.
         return response.getCode() == 0 ? new MiotJsonResponse(response.getBody()) : null;
+    }
+
+    /**
+     * Runs post on a worker thread; the future and the callback, if any, get null where post would.
+     */
+    public Future<MiotJsonResponse> postAsync(final String path, final JSONObject params,
+                                              Callback<MiotJsonResponse> callback) {
+        return submit(new Callable<MiotJsonResponse>() {
+            @Override
+            public MiotJsonResponse call() {
+                return post(path, params);
+            }
+        }, callback);
     }
 
     /**
@@ -74,6 +104,38 @@
     }
 
     /**
+     * Runs request on a worker thread. params is serialized only when the call starts, so it must
+     * not be changed after this returns.
+     */
+    public static Future<MiotHttpResponse> requestAsync(final People people, final String path,
+                                                        final JSONObject params,
+                                                        Callback<MiotHttpResponse> callback) {
+        return submit(new Callable<MiotHttpResponse>() {
+            @Override
+            public MiotHttpResponse call() {
+                return request(people, path, params);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs the task on the shared pool and hands its result to the callback, when there is one,
+     * before the future completes. An exception from the callback fails the future.
+     */
+    private static <T> Future<T> submit(final Callable<T> task, final Callback<T> callback) {
+        return EXECUTOR.submit(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                T result = task.call();
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
      * Takes alternating keys and values, e.g. ("did", "1", "name", "lamp") gives
      * {"did":"1","name":"lamp"}; an odd count throws ArrayIndexOutOfBoundsException, and a null
      * value leaves its key out.
@@ -95,6 +157,11 @@
         return request(people, "/home/device_list", params);
     }
 
+    public static Future<MiotHttpResponse> getDeviceListAsync(People people, JSONObject params,
+                                                              Callback<MiotHttpResponse> callback) {
+        return requestAsync(people, "/home/device_list", params, callback);
+    }
+
     public static MiotHttpResponse modifyDeviceName(People people, String did, String token, String model,
                                                     String name) {
         return request(people, "/home/rename", params("did", did, "token", token, "model", model, "name", name));
@@ -122,17 +189,37 @@
         return request(people, "/home/rpc/" + did, rpcBody);
     }
 
+    public static Future<MiotHttpResponse> rpcAsync(People people, String did, JSONObject rpcBody,
+                                                    Callback<MiotHttpResponse> callback) {
+        return requestAsync(people, "/home/rpc/" + did, rpcBody, callback);
+    }
+
     public static MiotJsonResponse getSpecDeviceProp(People people, JSONObject params) {
         // Because this goes through post, a transport failure gives null rather than a response
         // with a code.
         return getMiotCloud(people).post("/miotspec/prop/get", params);
     }
 
+    public static Future<MiotJsonResponse> getSpecDevicePropAsync(People people, JSONObject params,
+                                                                  Callback<MiotJsonResponse> callback) {
+        return getMiotCloud(people).postAsync("/miotspec/prop/get", params, callback);
+    }
+
     public static MiotJsonResponse setSpecDeviceProp(People people, JSONObject params) {
         return getMiotCloud(people).post("/miotspec/prop/set", params);
     }
 
+    public static Future<MiotJsonResponse> setSpecDevicePropAsync(People people, JSONObject params,
+                                                                  Callback<MiotJsonResponse> callback) {
+        return getMiotCloud(people).postAsync("/miotspec/prop/set", params, callback);
+    }
+
     public static MiotJsonResponse invokeSpecDeviceAction(People people, JSONObject params) {
         return getMiotCloud(people).post("/miotspec/action", params);
     }
+
+    public static Future<MiotJsonResponse> invokeSpecDeviceActionAsync(People people, JSONObject params,
+                                                                       Callback<MiotJsonResponse> callback) {
+        return getMiotCloud(people).postAsync("/miotspec/action", params, callback);
+    }
 }
